The Orange Money payment screen tests only ever top up 15 to one fixed phone number. A screen that ignored TOP_UP_AMOUNT and always charged 15 would pass them all, and so would one that sent the request to a number other than the one typed. The tests also never check that a failed or still-pending payment leaves the wallet alone. They also never check a decline that comes after the customer has kept the payment waiting. The tests should cover another amount and number, a late decline, and an untouched wallet whenever no payment succeeds.

Today the helper that drives the screen fixes everything about the payment. It builds the intent with payment option 47, the TITLE extra and TOP_UP_AMOUNT "15". It types 712345678 into edt_phone_login, presses Proceed and waits until orangeMoneyCoreModel is set. Both tests go through it unchanged, so every run asks for 15 from the same number. The success test then checks that the wallet holds 15.0 and that the toast reads "Payment request sent to 712345678".

This leaves a real gap. The amount that reaches the backend and the wallet is only ever 15. A screen that hard-coded 15, or read the amount from somewhere else that happens to default to it, would satisfy the wallet assertion. The number is the same in every case, so nothing shows that the toast and the request use what the user typed rather than a cached value. On the failure side, the declined test checks only the FAILED status. It says nothing about the wallet. It also marks the transaction failed straight away, so the path where a payment sits pending across several polls and is then declined is never exercised.

I want the helper to accept the amount and the phone number. I keep the parameterless pay() as a thin wrapper that passes "15" and "712345678", so the two existing tests read exactly as before. The file's own comments keep pointing at the 15. The alternative the code suggests is to copy the intent-building block into a new test with other values. That would duplicate the setup, the Proceed click and the await on orangeMoneyCoreModel. The await is what the comment says must come before reading the transaction id, and I want that rule kept in one place. An overload keeps the one code path and only changes what goes into it.

The new success case uses pay("40", "787654321"). Under the current helper there is no way to express that. The screen always receives "15", and after markPaid the wallet ends at 15.0. With the change, the intent carries "40" and the field holds 787654321. The test then expects the toast "Payment request sent to 787654321", marks the transaction paid, passes 3 seconds of shadow time, waits for the screen to finish, and expects SUCCESS and a wallet of 40.0. If the screen ignored the extra, the wallet check would catch it. It would read 15.0, or whatever the screen's fallback is, instead of 40.0.

I pick a number with the same shape as the existing one, nine digits starting with 7. Any length or prefix check the screen applies to Tanzanian numbers then treats it the same way. The test stays about carrying the value through, not about validation. I also pick an amount that is not a multiple of 15 and not 0. That way no accidental doubling or default can produce it.

For the late decline I reuse the timing the success test already relies on. Nine seconds of pending time must leave the screen open, and after a mark, 3 seconds are enough for a poll to see it. The new case calls pay(), passes 9 seconds and asserts the screen is not finishing. Then it calls markFailed on the transaction id, passes 3 seconds, waits for isFinishing, and expects FAILED. That covers a decline reached through repeated polling rather than on the first one, which the existing declined test says it deliberately skips.

On the wallet, the success test ends at exactly 15.0 after a top-up of 15. So each test probably starts from an empty wallet under the BackendRule, and 0.0 is the right value to expect when nothing was paid. I add that check in three spots. The success test gets it right after the 9 pending seconds, so a screen that credited on request rather than on approval would fail there. The immediate-decline test gets it after FAILED is shown. The late-decline test ends on it. None of these loosens an existing assertion. They sit beside the status checks.

The header comment says the screen opens with a top-up of 15 and that pay() types a number. Once the helper takes arguments, that wording is no longer the whole story. I reword it to say the amount and number default to 15 and 712345678 unless a test passes others. The comment in the success test about "the 15 passed as TOP_UP_AMOUNT" stays true because that test still uses the default. The signIn comment about the country picker also stays as is, since sign-in does not change.

No new imports are needed. assertEquals, assertFalse, ShadowToast, Duration, GatewaysEndpoints, pass, status and wallet are all already imported and used in the same way. The overload is private, so nothing outside the class is affected, and the existing test names and behaviour remain.

What the new tests pin down is this. The amount in TOP_UP_AMOUNT is the amount credited. The toast names the typed number. A payment only credits the wallet once approved. A decline after a pending period ends the screen with FAILED and leaves the wallet empty. Together with the existing cases, these cover both outcomes reached immediately and after waiting, and the success path with two different amounts.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-number payment screen opened with payment option 47, a TITLE extra and a top-up
- * of 15. The user is signed in with a Tanzanian number and app_isocode_list set to true. pay()
- * types a number, presses Proceed and waits until the screen holds the backend's answer model. The
+ * amount, 15 unless a test passes another. The user is signed in with a Tanzanian number and
+ * app_isocode_list set to true. pay() types a number (712345678 unless a test passes another),
+ * presses Proceed and waits until the screen holds the backend's answer model. The
  * tests mark that model's transaction_id paid or failed in GatewaysEndpoints, and
  * GatewayTests.pass then moves the shadow clock so the screen's next poll sees the change.
  */
@@ -49,11 +50,16 @@
     }
 
     private OrangeMoneyCorePaymentGatewayActivity pay() throws Exception {
+        return pay("15", "712345678");
+    }
+
+    // Opens the screen with the given TOP_UP_AMOUNT, types the given number and presses Proceed.
+    private OrangeMoneyCorePaymentGatewayActivity pay(String amount, String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrangeMoneyCorePaymentGatewayActivity.class)
-                .putExtra("payment_option", "47").putExtra("TITLE", "ORANGEMONEYCORE").putExtra("TOP_UP_AMOUNT", "15");
+                .putExtra("payment_option", "47").putExtra("TITLE", "ORANGEMONEYCORE").putExtra("TOP_UP_AMOUNT", amount);
         OrangeMoneyCorePaymentGatewayActivity activity =
                 Robolectric.buildActivity(OrangeMoneyCorePaymentGatewayActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone_login)).setText("712345678");
+        ((EditText) activity.findViewById(R.id.edt_phone_login)).setText(phone);
         activity.findViewById(R.id.Proceed).performClick();
         // The model is set only once the backend has answered, so the transaction id the tests
         // need is read after this wait.
@@ -72,6 +78,8 @@
         // Nine seconds with the payment still pending must leave the screen open.
         pass(Duration.ofSeconds(9));
         assertFalse("a pending payment keeps the screen polling", activity.isFinishing());
+        // Nothing is credited until the customer approves.
+        assertEquals(0.0, wallet(rule), 0.001);
 
         GatewaysEndpoints.markPaid(activity.orangeMoneyCoreModel.data.transaction_id);
         pass(Duration.ofSeconds(3));
@@ -90,5 +98,35 @@
         pass(Duration.ofSeconds(3));
         await(activity::isFinishing);
         assertEquals("FAILED", status(activity));
+        // A declined payment leaves the wallet untouched.
+        assertEquals(0.0, wallet(rule), 0.001);
+    }
+
+    @Test
+    public void anotherTopUpAmountIsCreditedInFullForTheNumberTyped() throws Exception {
+        OrangeMoneyCorePaymentGatewayActivity activity = pay("40", "787654321");
+        // The request goes to the number typed, not a fixed one.
+        assertEquals("Payment request sent to 787654321", ShadowToast.getTextOfLatestToast());
+
+        GatewaysEndpoints.markPaid(activity.orangeMoneyCoreModel.data.transaction_id);
+        pass(Duration.ofSeconds(3));
+        await(activity::isFinishing);
+        assertEquals("SUCCESS", status(activity));
+        // The wallet holds the 40 asked for, not the 15 the other tests use.
+        assertEquals(40.0, wallet(rule), 0.001);
+    }
+
+    @Test
+    public void aPaymentDeclinedAfterAPendingPeriodIsReportedAsFailed() throws Exception {
+        OrangeMoneyCorePaymentGatewayActivity activity = pay();
+        // The customer keeps the payment waiting for nine seconds before declining it.
+        pass(Duration.ofSeconds(9));
+        assertFalse("a pending payment keeps the screen polling", activity.isFinishing());
+
+        GatewaysEndpoints.markFailed(activity.orangeMoneyCoreModel.data.transaction_id);
+        pass(Duration.ofSeconds(3));
+        await(activity::isFinishing);
+        assertEquals("FAILED", status(activity));
+        assertEquals(0.0, wallet(rule), 0.001);
     }
 }
